DrawableButton silently swallows taps while it is disabled, although it looks the same as when enabled, so users get no hint why nothing happens. Let callers optionally react to a tap on a disabled button, for example to explain what is missing. Buttons that don't opt in must behave as they do now.

Disabling the button only changes isClickable, and its look stays the same. The wrapper that setOnClickListener puts on binding.button reads isClickable on each tap and calls l.onClick(v) only when it is true. When it is false, the tap ends there. A screen cannot attach a message to that moment, because the only listener it can supply is the one being suppressed.

I want a second, optional listener for the disabled case, set through setOnDisabledClickListener. Letting the ordinary listener run while disabled and having callers check the state themselves would break every caller that relies on suppression. Changing the look on disable would answer a different question, and it would alter buttons that are meant to keep their appearance. The wrapper already makes the decision at tap time, so choosing between two listeners there is the smallest extension, and it follows later changes of isClickable without any re-registration.

The two setters can be called in either order, and neither may erase the other's listener. I therefore keep both in private fields and let one helper, updateClickListener, install the wrapper on binding.button. Passing null to setOnClickListener clears the button's listener today. That still holds when no disabled listener is set, but if one is set, the wrapper has to stay. With only a disabled listener present, a tap on an enabled button reaches the wrapper and calls nothing. The header comment says that a disabled button ignores taps, so it needs to mention the new case.

Take a button with click listener A and isClickable false: a tap calls nothing now, and it still calls nothing if no disabled listener is set. With disabled listener B added, the same tap calls B.onClick(v) and not A. Once isClickable is true again, a tap calls A only. Tests should pin down those cases, both orders of calling the setters, and that clearing one listener leaves the other working.

@@ -3,7 +3,8 @@
  * styleable at construction and can be changed afterwards through public setters. applyAttributes
  * reads every attribute into locals, applies defaults, then pushes the values through the same
  * setters a caller would use. Disabling only changes isClickable, which the wrapped click listener
- * checks on each tap, so a disabled button keeps its look but ignores taps.
+ * checks on each tap, so a disabled button keeps its look but ignores taps, unless a listener for
+ * them is set with setOnDisabledClickListener.
  */
 package com.veldevia.dbx.android.ui.custom_view
 
@@ -112,10 +113,27 @@
         }
     }
 
+    private var clickListener: OnClickListener? = null
+    private var disabledClickListener: OnClickListener? = null
+
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener goes on the inner button and is wrapped so isClickable is read at tap time.
-        // A null listener clears it.
-        binding.button.setOnClickListener(listener?.let { l -> OnClickListener { v -> if (isClickable) l.onClick(v) } })
+        clickListener = listener
+        updateClickListener()
+    }
+
+    /** Called instead of the click listener when the button is tapped while disabled. */
+    fun setOnDisabledClickListener(listener: OnClickListener?) {
+        disabledClickListener = listener
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        // The listeners go on the inner button and are wrapped so isClickable is read at tap time.
+        // When both are null the inner button's listener is cleared.
+        val hasListener = clickListener != null || disabledClickListener != null
+        binding.button.setOnClickListener(if (hasListener) OnClickListener { v ->
+            (if (isClickable) clickListener else disabledClickListener)?.onClick(v)
+        } else null)
     }
 
     fun setText(btnTxt: String?) {
